The take-car preview adapter keeps each slot's photo (image URL, location, description, timestamp), but it gives callers no proper way to manage that state. To record a photo they must reach into an item, change its fields and get the list redrawn themselves. There is no way to remove a photo so a slot can be retaken.

Worse, updating the placeholder images rebuilds every slot from scratch. That silently throws away all photos already taken.

The adapter should let callers store and clear a photo by the slot's 1-based index. Photos should survive a placeholder update for every slot that still exists.

The adapter builds one PreviewItem per placeholder id. Each item gets a 1-based index, the placeholder resource and an angle label chosen by slot. The photo fields, imageUrl, location, description and timestamp, start out empty. Whether a slot counts as photographed is decided in two places by the same test, TextUtils.isEmpty on imageUrl. onBind uses it to choose between loading the URL with Picasso and showing the placeholder. getMissingPhotoIndexes uses it to filter the rotated list down to the indexes still without a photo.

The weakness is in updateImages. It calls buildItems with the new ids and hands the fresh list to replaceAll. Every new item has empty photo fields, so any photo already recorded on the old items is lost. The slot goes back to its placeholder and reappears in getMissingPhotoIndexes.

Take three slots where slot 2 holds the URL "u2". Today, updateImages with three ids leaves every imageUrl null, and getMissingPhotoIndexes(0) returns [1, 2, 3]. The user would have to retake a photo that was already uploaded.

The second gap is that the adapter has no operations for its own photo state. The upload listeners probably fetch an item by position or by id and assign the fields directly, and then something has to make the list redraw. Nothing offers a way to undo a photo. A slot that has been filled can be shown as empty again only by changing its fields directly and getting the list redrawn, or by rebuilding everything, which, as above, empties every other slot too.

I want the adapter to own this. One public call stores a photo on a slot, addressed by the same 1-based index that getMissingPhotoIndexes reports. Another clears it. A third tells whether every slot is filled. updateImages should carry each slot's photo over to the rebuilt item at the same position.

Keeping photos by position, rather than matching on placeholder id, is deliberate. getAngleLabel assigns the label purely by slot: 0 is left-front 45 degrees, 1 is right-front 45 degrees, 2 is straight behind. So a slot means the same angle regardless of which placeholder drawing the car model supplies. Matching on the resource id would drop photos whenever the model's drawings change, which is exactly the case updateImages exists for.

For the rebuild, updateImages builds the new items first and reads the current list from getList. It then copies the photo fields over for positions up to the smaller of the two sizes, and only then calls replaceAll. If the list shrinks, photos on slots past the new end go away with their slots. If it grows, the extra slots start empty as before. buildItems can return Collections.emptyList() for empty input, but the copy loop never writes into the list, only into its items, so that stays safe. A small static helper does the field copy.

With the same example, three slots with "u2" on slot 2 updated to three new ids, the rebuilt slot 2 keeps "u2" along with its location, description and timestamp. getMissingPhotoIndexes(0) now returns [1, 3]. Updating to two ids keeps slot 2's photo and drops slot 3. Updating from two ids to three leaves slot 3 empty.

For storing, setPhoto takes the index and the four photo fields. It finds the item at position index minus one, since buildItems assigns indexes as i + 1 in list order. It returns false and changes nothing when that position falls outside 0 to getCount minus one, so both 0 and 4 on a three-slot adapter are rejected. clearPhoto is just setPhoto with null fields and a zero timestamp, which puts the slot back on its placeholder.

After a change, the list must be redrawn. The only refreshing call the adapter already makes is replaceAll, so I use that with a copy of the current list. That way the adapter probably never clears the very list it is copying from. The items are the same objects, so nothing else changes.

I also pull the "has a photo" test into one private helper and use it in onBind, in the getMissingPhotoIndexes filter and in the new hasAllPhotos. The three cannot drift apart, and their behaviour stays exactly what it is today. hasAllPhotos asks getMissingPhotoIndexes(0) for an empty result but requires at least one slot, so an adapter built from null or empty ids does not report itself complete. I also extend the header comment to describe photo handling and the new updateImages behaviour.

Nothing existing changes shape. The constructor, updateImages' signature, getMissingPhotoIndexes and PreviewItem's public fields all stay, so code that still mutates items directly keeps working. The one caller-visible difference is that updateImages no longer wipes photos, which is the point.

A test should pin down several cases:
- updateImages keeps the photo fields on surviving positions and drops them beyond a shrunk size.
- setPhoto and clearPhoto return false for 0 and for getCount + 1 and leave the items untouched.
- After setPhoto on index 2 of three slots, getMissingPhotoIndexes(0) gives [1, 3]; after clearPhoto on index 2 it gives [1, 2, 3] again.
- hasAllPhotos is false for an empty adapter and true only once every slot has a URL.

@@ -2,7 +2,9 @@
  * Shows the slots for take-car photos in a SuperAdapter, each a PreviewItem with a 1-based index,
  * a placeholder image and an angle label. When a slot's imageUrl is filled, onBind loads it with
  * Picasso at half the screen width; otherwise the placeholder is shown. getMissingPhotoIndexes
- * lists the slots still without a photo, starting from a given position.
+ * lists the slots still without a photo, starting from a given position. Photos are stored on and
+ * cleared from slots by their 1-based index, and updateImages keeps the photo of every slot that
+ * still exists afterwards.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -28,7 +30,14 @@
     }
 
     public void updateImages(List<Integer> placeholderIds) {
-        replaceAll(buildItems(placeholderIds));
+        List<PreviewItem> items = buildItems(placeholderIds);
+        List<PreviewItem> previous = getList();
+        // Slots are matched by position, as their angle labels are, so a slot present both before
+        // and after keeps the photo already taken for it; photos of slots past the new size go.
+        for (int i = 0, size = Math.min(items.size(), previous.size()); i < size; i++) {
+            copyPhoto(previous.get(i), items.get(i));
+        }
+        replaceAll(items);
     }
 
     /**
@@ -49,6 +58,13 @@
         return items;
     }
 
+    private static void copyPhoto(PreviewItem from, PreviewItem to) {
+        to.imageUrl = from.imageUrl;
+        to.location = from.location;
+        to.description = from.description;
+        to.timestamp = from.timestamp;
+    }
+
     private static CharSequence getAngleLabel(int slot) {
         switch (slot) {
             case 0:
@@ -64,6 +80,43 @@
     }
 
 
+    /**
+     * Stores a taken photo on the slot with the given 1-based index and redraws the slots. Returns
+     * false, changing nothing, when no slot has that index.
+     */
+    public boolean setPhoto(int index, String imageUrl, LatLng location, String description, long timestamp) {
+        PreviewItem item = findItem(index);
+        if (item == null)
+            return false;
+        item.imageUrl = imageUrl;
+        item.location = location;
+        item.description = description;
+        item.timestamp = timestamp;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the photo from the slot with the given 1-based index so that it shows its
+     * placeholder again. Returns false, changing nothing, when no slot has that index.
+     */
+    public boolean clearPhoto(int index) {
+        return setPhoto(index, null, null, null, 0);
+    }
+
+    private PreviewItem findItem(int index) {
+        // Items are indexed 1 to getCount in list order, so the position is index - 1.
+        int position = index - 1;
+        if (position < 0 || position >= getCount())
+            return null;
+        return getList().get(position);
+    }
+
+    private void refresh() {
+        // replaceAll redraws every slot; it gets a copy so it never clears the list it copies from.
+        replaceAll(new ArrayList<>(getList()));
+    }
+
     public int[] getMissingPhotoIndexes(int currentPosition) {
         List<PreviewItem> temp = new ArrayList<>();
         // Rotates the list to start at currentPosition and wrap round. With 3 items,
@@ -72,7 +125,18 @@
         temp.addAll(getList().subList(currentPosition, getCount()));
         temp.addAll(getList().subList(0, currentPosition));
         return CollectionUtils.toPrimitive(CollectionUtils.map(CollectionUtils.filter(temp,
-                previewItem -> TextUtils.isEmpty(previewItem.imageUrl)), previewItem -> previewItem.index));
+                previewItem -> !hasPhoto(previewItem)), previewItem -> previewItem.index));
+    }
+
+    /**
+     * True when there is at least one slot and every slot has a photo.
+     */
+    public boolean hasAllPhotos() {
+        return getCount() > 0 && getMissingPhotoIndexes(0).length == 0;
+    }
+
+    private static boolean hasPhoto(PreviewItem item) {
+        return !TextUtils.isEmpty(item.imageUrl);
     }
 
     private int getScreenWidth() {
@@ -84,7 +148,7 @@
         FixRatioImageView image = holder.getView(R.id.image);
         image.setRatio(0.7151515F);
         image.setMaskLabel(item.label);
-        if (!TextUtils.isEmpty(item.imageUrl)) {
+        if (hasPhoto(item)) {
             // On a 1080-pixel-wide screen this resizes to 540 by 386 (540 × 0.7151515 ≈ 386.18,
             // truncated), matching the view's ratio.
             Picasso.with(getContext()).load(item.imageUrl).resize(getScreenWidth() / 2, (int) (getScreenWidth() / 2 * 0.7151515F)).centerCrop().into(image);
